The SectionRow previews repeat the same sample referral row. The plain, icon, discount and headline previews each spell out its label, its two-line option text and its modifier, and only the style ever differs. Changing that sample means making the same edit four times, and a missed copy would leave previews that no longer compare like with like. The referral sample should be defined in one place and used by all four previews. What each preview renders must stay exactly as it is, including the style and the gap above the row, and SectionRow itself must not change.

Four previews end with the same second row. Each one places a 24dp Spacer and then calls SectionRow with the label "Referred by", a single option containing a newline before the referral code, and Modifier.fillMaxWidth(). Three of those calls pass SectionRowStyle.Inline and the fourth passes SectionRowStyle.Headline. Every other argument is the same, character for character, down to the space before the newline in the option text.

The cause is simply that the sample was written out again for each variant. The row has no role in what distinguishes the icon or discount preview, since it carries neither an icon nor a discount. It is a constant companion to the first row, so a reader has to compare four blocks to learn that nothing in them varies except the style. It is also easy to change the sample text in three places and forget the fourth, after which the inline and headline renderings would differ for a reason unrelated to style.

I want one private composable, ReferralPreviewRow, that takes the style and makes the SectionRow call with the fixed label, options and modifier. I make style a required parameter instead of defaulting it to Inline. The style is the only thing that varies, so it should be readable at each call, and a default would make the headline preview look like a special case when it is just another value.

The broader alternative is to share the whole body of a preview, with icon, discount and style as parameters. I decide against that because the first row is exactly where the previews differ. Moving it behind optional arguments would hide the part that each preview exists to show, and it would add conditions to sample code that is currently flat. Extracting only a constant for the option string would be the smaller alternative, but the label, the modifier and the shape of the call would still be repeated four times.

I leave the 24dp Spacer in each preview. If the helper emitted the Spacer as well, it would produce two sibling elements and would only look right inside a parent that stacks its children vertically. Keeping the gap at the call site means the helper emits a single row, and the spacing between the two rows stays visible where both rows are placed. The cost is one repeated line per preview, which I find acceptable.

Two examples show that the output does not move. In the discount preview, the present lines call SectionRow with SectionRowStyle.Inline, the label "Referred by" and a one-element options list. Under the new lines, ReferralPreviewRow(style = SectionRowStyle.Inline) passes that same style, label, list and modifier to SectionRow. In the headline preview, the present call passes SectionRowStyle.Headline with the same remaining arguments, and ReferralPreviewRow(style = SectionRowStyle.Headline) forwards Headline in the same way. The row still gets no icon, discount or description in either case, because the helper passes none, just as the direct calls pass none today.

The main thing to get wrong is the style in the headline preview, because the other three calls all use Inline and copying one of them would compile without complaint. The newline inside the option also matters: it has to stay within one list element, since splitting it into two elements would give SectionRow two options where it gets one now. The helper is private and carries no Preview annotation, so it adds nothing to the API that other files can use and does not appear as a preview of its own. It needs no new import, because it uses only SectionRow, SectionRowStyle and Modifier.fillMaxWidth(), all of which the present calls already use.

There is no logic here that calls for a new unit test. The useful check is to render the four previews in light and night mode before and after, and to confirm that the images match, with particular attention to the second row of the headline preview. If the project has screenshot tests that collect previews, they should pass with their existing reference images, because the preview functions keep their names and annotations. Whether such tests exist still has to be checked.

@@ -172,14 +172,23 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            SectionRow(
-                style = SectionRowStyle.Inline,
-                label = "Referred by",
-                options = listOf("Alex Sample \nReferral code: 2894958"),
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
+            ReferralPreviewRow(style = SectionRowStyle.Inline)
+        }
+    }
+}
+
+/**
+ * The sample referral row that several previews show as their second row. Only the style varies
+ * between them. The newline sits inside a single option, so the row has one two-line value.
+ */
+@Composable
+private fun ReferralPreviewRow(style: SectionRowStyle) {
+    SectionRow(
+        style = style,
+        label = "Referred by",
+        options = listOf("Alex Sample \nReferral code: 2894958"),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
@@ -200,12 +209,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            SectionRow(
-                style = SectionRowStyle.Inline,
-                label = "Referred by",
-                options = listOf("Alex Sample \nReferral code: 2894958"),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ReferralPreviewRow(style = SectionRowStyle.Inline)
         }
     }
 }
@@ -229,12 +233,7 @@
                 discount = "discount"
             )
             Spacer(modifier = Modifier.height(24.dp))
-            SectionRow(
-                style = SectionRowStyle.Inline,
-                label = "Referred by",
-                options = listOf("Alex Sample \nReferral code: 2894958"),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ReferralPreviewRow(style = SectionRowStyle.Inline)
         }
     }
 }
@@ -257,12 +256,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            SectionRow(
-                style = SectionRowStyle.Headline,
-                label = "Referred by",
-                options = listOf("Alex Sample \nReferral code: 2894958"),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ReferralPreviewRow(style = SectionRowStyle.Headline)
         }
     }
 }
